The local list and mode chooser tests cover only the happy paths. Nobody checks what happens when the user backs out of the system picker. Nobody checks that the add cell still works once the download is deleted. The chooser is tested with a WallpaperItem through both choices. A path given as text is tested only through the crop, and a picked content Uri not at all past the chooser. Those sources should reach both crop and preview unchanged. A cancelled pick should open nothing, and intents carrying only unrelated extras should close the chooser.

The list test walks one row of the expandable list: it opens the stored download through cell 1, taps the add cell at index 2, answers the picker with RESULT_OK and a content Uri, checks that SelectWallpaperModeActivity is started with that Uri under EXTRA_LOCAL_WALLPAPER, and finally deletes the download and waits for the adapter's list to drop to two entries. Every step assumes the user goes through with each action. The path a real user takes just as often, opening the picker and pressing back, is never exercised, and neither is the row as it looks after a deletion.

The mode tests have a similar imbalance. modeForwardsTheSameSourceToCropOrPreview pins both llWpFixed and llWpScroll for a WallpaperItem source. modeForwardsALocalPathGivenAsText only clicks llWpFixed and only reads the string extra from whatever was started, without checking that the start was the crop at all. And the shape of source that the list actually hands over, a Uri parcelled under EXTRA_LOCAL_WALLPAPER, is only checked on arrival at the chooser; whether it survives the chooser's forwarding to CropWallpaperActivity or WallpaperPreviewActivity is untested. The header comment promises that the chooser passes its source on unchanged, but for one of the three source kinds that promise is only half checked, and for another it is not checked at all.

Take the picked Uri content://media/external/images/media/5. Today the test stops once the mode intent carries it. With the new case, the chooser is started directly with that Uri, llWpFixed must yield a CropWallpaperActivity intent whose parcelable EXTRA_LOCAL_WALLPAPER equals the same Uri, and llWpScroll must yield a WallpaperPreviewActivity intent with WALLPAPER_MODE true and the same Uri. For the text source /walls/one.jpg, the fixed click is now also checked to target the crop, and the scroll click must give a preview intent whose string extra is /walls/one.jpg and whose WALLPAPER_MODE reads true against a default of false.

For the cancelled pick I tap the add cell, take the started-for-result intent and feed it back with Activity.RESULT_CANCELED and no data, since that is what the system usually delivers when the user backs out. Afterwards no screen of the app may have been started and the row must still hold its three entries. Passing null data is deliberate: an activity result handler that reads the data without looking at the result code would fail here, and that is exactly the case worth catching. Only then does the test tap the add cell again and continue with the existing RESULT_OK step, so the rest of the flow is unchanged.

Checking that "nothing was started" needs care. The existing next() pops from the application shadow's record of starts, and the picker itself is started for a result from the activity. Robolectric probably logs such starts in the same record it reads for getNextStartedActivity, in which case a plain null check after the cancel would trip over the picker's own intent. I therefore add a small helper that pops recorded starts until it finds one naming a component and returns that, or null once the record is empty. The picker intent is an implicit ACTION_GET_CONTENT intent with no component, so it is skipped, while any start of an app screen is caught. This keeps the check honest whichever way the shadow shares its records, and it leaves next() and every existing call to it alone.

After the delete I add two things. First, the delete button must not also open the entry it removes, so no app screen may have been started by that click. Second, the order the existing comment relies on, built-in entry, download, add cell, means that once the download is gone the add cell sits at index 1. The cell helper rebuilds the row from the adapter's current data with no view to reuse, so cell(list, 1) after the await is the add cell, and tapping it must start ACTION_GET_CONTENT for a result without switching screens. That pins that the row is rebuilt correctly rather than leaving a stale cell bound to a deleted path.

For the chooser I add a second helper that builds SelectWallpaperModeActivity from a given intent and runs setup, because the new Uri case and the closing case both need it. I do not rewrite the existing tests to use it; they already read clearly and there is nothing to gain by touching them.

The Uri case also asserts that the chooser is not finishing right after setup, mirroring the text case. Without that, a chooser that treated a parcelled Uri as no source and closed would still fail the test, but only later, on a null intent, with a less telling message.

The last case extends the closing behaviour. modeWithoutASourceCloses starts the chooser with no extras at all. A more realistic wrong start carries some extras that simply are not a source. I use WALLPAPER_MODE set to true, a key this test file already associates with the chooser's output rather than its input, and expect the chooser to be finishing and to have started no app screen. That pins that the decision to close rests on the source extras themselves and not merely on the intent having extras.

I considered asserting that the crop intent from a Uri source carries no EXTRA_WALLPAPER, or that WALLPAPER_MODE stays false for the fixed choice. Both would pin details the chooser may legitimately handle differently, such as forwarding a null item or leaving the flag unset, and neither follows from the promise in the header. The checks I add all follow from "passes its source on unchanged" and from what the list test already expects.

Nothing existing is loosened. The three-entry assertion, the open and selection checks, the RESULT_OK forwarding, the file and prefs checks after delete, and all existing mode assertions stay as they are; the text test only gains a component check before its existing string check and a scroll step after it. A static import of assertNull is needed for the new checks.

The header comment has to follow: it should mention the cancelled pick, the add cell taking the freed place, the three source kinds the chooser is checked with, and that unrelated extras still count as no source.

The comments inside the list test about the row order remain true up to the delete, and the new comment after the delete states the shifted index explicitly, so a reader does not have to infer why cell 1 is now the add cell.

@@ -1,15 +1,17 @@
 /*
  * Tests the local wallpaper list and the mode chooser. The list test stores one download in
  * WallpaperPrefs, then uses the cells of the list's single row to open it, add a photo through the
- * system picker, and delete it with its file. The mode tests check that
- * SelectWallpaperModeActivity passes its source on unchanged: llWpFixed leads to the crop and
- * llWpScroll to the preview. They also check that it accepts a path as text and finishes when it
- * has no source.
+ * system picker (after cancelling the picker once), and delete it with its file, after which the
+ * add cell takes the freed place. The mode tests check that SelectWallpaperModeActivity passes its
+ * source on unchanged, whether it is a WallpaperItem, a picked content Uri or a path as text:
+ * llWpFixed leads to the crop and llWpScroll to the preview. They also check that it finishes when
+ * it has no source, even if the intent carries other extras.
  */
 package wallpapers.tkbit.com.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,26 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops recorded starts until one names a screen by component and returns it, or null if none
+     * is left. The picker's implicit intents carry no component and are skipped.
+     */
+    static Intent nextScreen() {
+        for (Intent intent = next(); intent != null; intent = next()) {
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the mode chooser with the given intent and runs it up to the resumed state.
+     */
+    static SelectWallpaperModeActivity chooser(Intent start) {
+        return Robolectric.buildActivity(SelectWallpaperModeActivity.class, start).setup().get();
     }
 
     /**
@@ -87,6 +109,13 @@
         assertEquals(SelectWallpaperModeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://a/red.png", ((WallpaperItem) open.getParcelableExtra("EXTRA_WALLPAPER")).url);
         assertTrue(prefs.getSelectedSet().contains(file.getAbsolutePath()));
+
+        // Backing out of the picker delivers no data, opens no screen and keeps the row as it was.
+        cell(list, 2).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(nextScreen());
+        assertEquals(3, ((java.util.List<?>) list.getExpandableListAdapter().getChild(0, 0)).size());
 
         cell(list, 2).performClick();
         // The add cell starts the picker for a result and does not switch screens.
@@ -104,6 +133,13 @@
         TestSupport.await(() -> ((java.util.List<?>) list.getExpandableListAdapter().getChild(0, 0)).size() == 2);
         assertFalse(file.exists());
         assertFalse(new WallpaperPrefs(activity).contains("http://a/red.png"));
+        // The delete button does not also open the entry it removes.
+        assertNull(nextScreen());
+
+        // With the download gone, the add cell moves up to index 1 and still opens the picker.
+        cell(list, 1).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(nextScreen());
     }
 
     /**
@@ -136,7 +172,37 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.llWpFixed).performClick();
         // A source given as text is forwarded as text, not turned into a Uri.
-        assertEquals("/walls/one.jpg", next().getStringExtra("EXTRA_LOCAL_WALLPAPER"));
+        Intent crop = next();
+        assertEquals(CropWallpaperActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("/walls/one.jpg", crop.getStringExtra("EXTRA_LOCAL_WALLPAPER"));
+
+        activity.findViewById(R.id.llWpScroll).performClick();
+        Intent preview = next();
+        assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getBooleanExtra("WALLPAPER_MODE", false));
+        assertEquals("/walls/one.jpg", preview.getStringExtra("EXTRA_LOCAL_WALLPAPER"));
+    }
+
+    /**
+     * The list hands the chooser a picked content Uri; it must reach both targets as the same Uri.
+     */
+    @Test
+    public void modeForwardsAPickedUriToCropOrPreview() {
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectWallpaperModeActivity.class).putExtra("EXTRA_LOCAL_WALLPAPER", picked);
+        SelectWallpaperModeActivity activity = chooser(start);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.llWpFixed).performClick();
+        Intent crop = next();
+        assertEquals(CropWallpaperActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked, crop.getParcelableExtra("EXTRA_LOCAL_WALLPAPER"));
+
+        activity.findViewById(R.id.llWpScroll).performClick();
+        Intent preview = next();
+        assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getBooleanExtra("WALLPAPER_MODE", false));
+        assertEquals(picked, preview.getParcelableExtra("EXTRA_LOCAL_WALLPAPER"));
     }
 
     @Test
@@ -144,4 +210,12 @@
         // With no extras at all, the chooser closes itself straight away.
         assertTrue(Robolectric.setupActivity(SelectWallpaperModeActivity.class).isFinishing());
     }
+
+    @Test
+    public void modeWithOnlyUnrelatedExtrasCloses() {
+        // Extras that name no source count as no source, so the chooser closes and opens nothing.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectWallpaperModeActivity.class).putExtra("WALLPAPER_MODE", true);
+        assertTrue(chooser(start).isFinishing());
+        assertNull(nextScreen());
+    }
 }
